Once the user taps a link button, the dialog gives almost no sign that a transaction is running, and it can still be refused or cancelled. The dApp is then told false although the account may well get linked, and the other link button can send a second transaction.

While linking runs, the dialog should visibly show progress, ignore every button and stay open against back, outside taps and swipes. The caller should get one answer that matches the outcome, and false if the attempt fails with any error, so the dialog never stays stuck.

The need starts in `handleClick`. When a link button is tapped and a wallet address exists, the present code sets `view.isEnabled = false` on that one view and starts the transaction inside `ioScope`. Nothing else about the dialog changes. The other four buttons keep their listeners and stay enabled, and the only visible hint is whatever the disabled look of the tapped button happens to be.

That matters because any view other than `primaryButton` and `continueButton` leads straight to `dialog.answer(false)`, whether or not a transaction is running. Suppose the user taps `primaryButton`, then taps `closeImage` while `sendTransaction` is still working, and the transaction goes through. Today the callback receives false. When the background work finishes, `answer(true)` runs, but `onResult` has already been set to null, so the true outcome is silently lost. With the new lines `closeImage` is disabled once linking begins, so the callback receives a single true.

The second example is a tap on `primaryButton` followed by a tap on `continueButton`. The present comment says the view is disabled so that a second tap cannot send another transaction, but this only holds for the same button. `continueButton` is still enabled, passes the same condition, and sends `link_account` again with the same `child` and `name`. Whether the layout ever shows both buttons together still has to be checked, but the code should not depend on it. With the new behaviour the second tap does nothing, and `link_account` is sent once.

I considered letting the user close the dialog early and delivering the real answer afterwards. That would keep the sheet out of the way, but a dApp would wait on a request that no longer has anything on screen, and the user would get no sign of how it ended. Holding the dialog open until the outcome is known is simpler and fits the contract in the file header, where each request gets one answer through a callback that runs at most once.

So I want one method, `startLinking`, that puts the whole dialog into its running state. It sets a `linking` flag, disables all five buttons and sets `isCancelable` to false. I use the fragment's own property and not the dialog's, because `DialogFragment` keeps its own cancelable state and passes it on to the dialog. For a bottom sheet this also stops the swipe down from hiding the sheet, so back, outside taps and swipes are all covered by one assignment.

For the progress display I stay within what this class can do alone. A spinner would need a new view in the layout, and a status line would need a new string resource. Instead the four buttons that were not tapped fade to an alpha of 0.4, and the tapped one pulses between full and 0.4 with a repeating `AlphaAnimation`. That shows which action is in progress without new text to translate. The animation has no end of its own, which is fine because the dialog closes with the answer.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so if two buttons are released at almost the same moment, the second click can already be queued when the first one disables everything. `handleClick` therefore returns at once when `linking` is true, before it looks at which view was tapped. The flag never needs to be reset, since an instance handles one request and then goes away.

Holding the dialog open creates a new obligation. At present only `IllegalArgumentException` is caught. With any other exception `linked` is never assigned and the `uiScope` line is never reached, yet the user can still tap another button to get out. Once cancelling is blocked, the same failure could leave a sheet that nobody can close, if the process survives it. I therefore move the answer into a `finally` block, with `linked` starting as false and becoming true only after `sendTransaction` returns.

For an `IllegalStateException`, say, the present lines give the callback nothing until the user taps something else. The new lines queue `answer(false)` on the UI thread, and the exception still leaves the block as it does now, so I am not swallowing errors that `ioScope` may handle in its own way. The `IllegalArgumentException` path keeps its `loge(e)` call and still ends in false. The refusal for a missing wallet address comes before `startLinking`, so that path never enters the running state.

Some smaller things follow from this. The list of five buttons is now needed in two places, when the listeners are attached and when linking starts, so it becomes a private `buttons` property. It has a getter because `binding` is only set in `onCreateView`. The header comment describes refusing and cancelling without any condition, so it has to mention the running state. `ClickDispatcher` calls `handleClick(dialog, v)`, and that signature does not change.

A test should use a transaction that it can hold open. After a tap on `primaryButton` it should check that all five buttons are disabled, that `isCancelable` is false, and that calling `handleClick` with `closeImage` or `continueButton` neither invokes the callback nor sends anything. Releasing the transaction should then produce exactly one true. Two more cases should let the transaction throw, once with `IllegalArgumentException` and once with another exception type, and expect exactly one false each time. A last case should refuse before linking and still get an immediate false.

@@ -3,8 +3,10 @@
  * show() sets the dApp name, child address and callback before the fragment is added, and
  * onCreateView puts the first two into the views. All five buttons share one click dispatcher.
  * Link sends the transaction off the main thread and answers on the UI thread, while other buttons
- * answer false. A cancel by back or a tap outside also answers false. The callback is cleared
- * after its first call, so it runs at most once.
+ * answer false. A cancel by back or a tap outside also answers false. Once Link is tapped, the
+ * dialog shows progress and can be neither refused nor cancelled until the transaction has
+ * succeeded or failed, so the answer matches the outcome. The callback is cleared after its first
+ * call, so it runs at most once.
  */
 package com.torriria.wallet.page.dialog.linkaccount
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torriria.wallet.R
@@ -37,8 +41,23 @@
     private var childAddress = ""
     private var onResult: ((Boolean) -> Unit)? = null
 
+    /**
+     * True from the moment the link transaction starts. It is never reset, because the dialog closes
+     * with the answer.
+     */
+    private var linking = false
+
     lateinit var binding: DialogLinkAccountBinding
         private set
+
+    private val buttons: List<View>
+        get() = listOf(
+            binding.primaryButton,
+            binding.continueButton,
+            binding.secondaryButton,
+            binding.closeImage,
+            binding.backButton,
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +70,7 @@
         binding.titleText.text = dappName
         binding.subtitleText.text = childAddress
         binding.descriptionText.setText(R.string.link_account_tips)
-        listOf(binding.primaryButton, binding.continueButton, binding.secondaryButton, binding.closeImage, binding.backButton)
-            .forEach { it.setOnClickListener(ClickDispatcher(this, 14)) }
+        buttons.forEach { it.setOnClickListener(ClickDispatcher(this, 14)) }
         return binding.rootView
     }
 
@@ -61,6 +79,28 @@
         // Clearing after the call keeps a later answer() from reporting a second result.
         onResult?.invoke(false)
         onResult = null
+    }
+
+    /**
+     * Shows that the transaction is running and holds the dialog open until [answer]: the [tapped]
+     * button pulses, the others fade, and none of them reacts any more.
+     */
+    private fun startLinking(tapped: View) {
+        linking = true
+        // Back, a tap outside and a swipe down would report a refusal while the transaction,
+        // which cannot be called back, goes on.
+        isCancelable = false
+        buttons.forEach {
+            it.isEnabled = false
+            if (it != tapped) it.alpha = 0.4f
+        }
+        tapped.startAnimation(
+            AlphaAnimation(1f, 0.4f).apply {
+                duration = 600
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+        )
     }
 
     private fun answer(linked: Boolean) {
@@ -83,6 +123,8 @@
         // Link (primary or continue) sends the link transaction; any other button refuses
         @JvmStatic
         fun handleClick(dialog: LinkAccountDialog, view: View?) {
+            // A click may already have been queued when linking disabled the buttons.
+            if (dialog.linking) return
             val binding = dialog.binding
             // Anything but the two link buttons refuses, including close, back and secondary.
             if (view != binding.primaryButton && view != binding.continueButton) {
@@ -91,19 +133,21 @@
             }
             // With no wallet address, the request is refused at once and no transaction is sent.
             val address = WalletManager.walletListData()?.address ?: return dialog.answer(false)
-            // Disabled so a second tap cannot send another transaction while this one runs.
-            view.isEnabled = false
+            // No button can refuse or send another transaction while this one runs.
+            dialog.startLinking(view)
             val child = dialog.childAddress
             val name = dialog.dappName
             ioScope {
-                val linked = try {
+                var linked = false
+                try {
                     FlowAccessNode.sendTransaction("link_account", listOf(child, name), address)
-                    true
+                    linked = true
                 } catch (e: IllegalArgumentException) {
                     loge(e)
-                    false
+                } finally {
+                    // Runs for uncaught errors too: the user has no way left to close the dialog.
+                    uiScope { dialog.answer(linked) }
                 }
-                uiScope { dialog.answer(linked) }
             }
         }
     }
